The simple schema types (integer, long, double, boolean, date, time, dateTime, string) can only describe themselves and produce an empty base value. Nothing can tell whether a piece of text is an acceptable value for one of them, so impossible dates, out-of-range longs or malformed numbers pass unnoticed until something downstream chokes on them. The type should be able to answer that question itself, following the schema's lexical rules and its whitespace handling. Strings, and types that are not specifically handled, keep accepting any value.

Today a SimpleType is little more than a wrapper around a TypeCode. It reports a qualified name built from that code, compares itself with other types by code in isSame, and hands out a starting value through ScalarValue.create. The rest of the program resolves simple types by checking a qualified name with matches and then calling fromString with the local name, so every simple type the service layer deals with ends up as one of these instances. Nothing along that path looks at actual text values. Whatever arrives for a date or a long is accepted as is, and the knowledge of what a valid date or long looks like is not written down anywhere near the type that names it.

That is the gap I want to close: give the type itself the ability to say whether a lexical value conforms to it. The type is the natural owner of that rule. It already knows its TypeCode, and fromString already folds the many schema names onto a handful of singletons. Because names that fall under cases 2 and 3 of the switch both resolve to DOUBLE_TYPE, they share the TypeCode DOUBLE, so a check keyed on the TypeCode automatically covers every name mapped onto it.

I considered adding the checks in the callers, next to the matches and fromString calls, but that would duplicate the logic in at least two places and tie it to the service layer rather than the schema. I also considered branching on PrimitiveTypeSwitchMap.caseIndex as fromString does, but the new code only needs to distinguish seven known codes, and isSame already compares TypeCode values with ==. Plain comparisons against TypeCode.INTEGER, TypeCode.LONG and so on read clearly and do not depend on the case numbering.

The schema applies whitespace handling before validating: strings preserve their whitespace, while numbers, booleans and dates collapse it, meaning tabs and line breaks become spaces, runs of spaces merge, and the value is trimmed. I add a public normalize method that applies this for the seven checked codes and leaves everything else untouched. Any other code, such as those that fromString wraps in a fresh SimpleType for cases 9 to 11, probably carries its own whitespace rule, and I would rather not guess it. A small private collapse helper does the work in a single pass. It only emits a pending space before the next non-blank character, so leading and trailing blanks disappear without a separate trim.

The main entry point is isValidValue. It returns false for null, normalizes the value, then checks it against the rule for its code. Integers must match an optional sign followed by digits. No range is enforced here because the INTEGER code probably covers several integer names, including the unbounded one. Longs must match the same form and also parse with Long.parseLong, so anything beyond the signed 64-bit range is rejected. I strip a leading plus sign before parsing so I do not depend on how older runtimes treat it. Doubles follow the schema's decimal-and-exponent form plus INF, -INF and NaN, and every decimal literal also matches that form. Booleans accept exactly true, false, 1 and 0. Any other code, including STRING, accepts everything, which keeps today's behaviour for strings.

Dates, times and dateTimes need more than a regular expression, so I build their patterns from three shared fragments: a year-month-day part, an hour-minute-second part with an optional fraction, and an optional zone that is either Z or a signed hh:mm offset. With capturing groups in a fixed order, the date pattern yields year, month, day and zone as groups 1 to 4. The time pattern yields hour, minute, second, fraction and zone as groups 1 to 5. The dateTime pattern yields 1 to 3 for the date, 4 to 7 for the time and 8 for the zone. The year fragment allows an optional minus sign and at least four digits, with no leading zero once there are more than four.

The range checks then live in small private helpers. isValidDate checks that the month lies between 1 and 12 and the day between 1 and the length of that month. isLeapYear decides February without parsing the whole year, which may have any number of digits. Since 10000 is a multiple of 400, the last four digits of the year decide divisibility by 4, 100 and 400, and divisibility is unaffected by the sign. isValidTime rejects minutes or seconds above 59, allows hours up to 23, and allows 24 only as 24:00:00 with no fraction or an all-zero one. isValidZone accepts a missing zone or Z, and otherwise requires minutes up to 59 and an offset no larger than 14:00.

Two values show the difference. For "2023-02-29" on DATE_TYPE there is no way to ask today; with the new code the pattern matches with year "2023", month "02" and day "29". The last four digits 2023 are not divisible by 4, so February has 28 days and the value is rejected. "2024-02-29Z" passes, since 2024 is a leap year and Z is a valid zone. For LONG_TYPE, the text " 9223372036854775808 " is collapsed to "9223372036854775808". That matches the digit pattern but overflows Long.parseLong, so the answer is false, while "\t+42\n" becomes "+42" and is accepted.

Leading zeros need a moment's thought. A long such as "00000000000000000000001" has more than nineteen digits, but Long.parseLong accumulates it without overflowing and returns 1, which matches the schema's view that leading zeros are harmless. Year 0000 is allowed by the year fragment; that follows the newer schema reading, and rejecting it would be stricter than any caller probably needs. Leap seconds are rejected because seconds above 59 are refused.

For callers that only hold a type name, such as the two service classes that currently call fromString with a local name, I add a static isValidValue(String, String) overload that resolves the name through fromString and delegates. An unknown name falls back to the string type there, exactly as fromString already does, so it accepts any value. The overload differs in arity from the instance method, so there is no ambiguity.

Nothing that exists changes behaviour. matches, fromString, getXmlName, getName, isSame and getBase keep their bodies, the singletons stay as they are, and the two calls the service layer makes still compile and return the same objects. The new pattern constants are declared before the singletons. Their string fragments are compile-time constants, so static initialisation order poses no risk. The change needs imports for java.util.regex.Pattern and Matcher, and a class comment that now describes what the type can check.

A test should pin down the month lengths including 1900 (not leap) against 2000 (leap), 24:00:00 accepted while 24:00:01 and 24:00:00.5 are refused, and zone offsets +14:00 accepted while +14:01 and +05:60 are refused. It should also cover the long boundaries 9223372036854775807 and -9223372036854775808 against values one step beyond, whitespace collapse on numbers while strings keep their spaces, and null being refused by every type.

@@ -1,9 +1,17 @@
 package fr.pcsoft.wdjava.ws.schema;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.ws.soap.ScalarValue;
 import fr.pcsoft.wdjava.ws.soap.SoapValue;
 import fr.pcsoft.wdjava.xml.QName;
 
+/**
+ * A built-in XML schema simple type. Besides describing the type, it can
+ * check whether a lexical value conforms to it, after applying the
+ * whitespace handling the schema prescribes for that type.
+ */
 public final class SimpleType implements SchemaType {
 
    /**
@@ -11,6 +19,27 @@
     */
    private static final String[] namespaces = {decrypt(toChars("")),
       decrypt(toChars("")), decrypt(toChars(""))};
+
+   /*
+    * The lexical forms of the simple types whose values can be checked.
+    */
+   private static final String DATE_FORM =
+      "(-?(?:[1-9][0-9]{4,}|[0-9]{4}))-([0-9]{2})-([0-9]{2})";
+   private static final String TIME_FORM =
+      "([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?";
+   private static final String ZONE_FORM = "(Z|[+-][0-9]{2}:[0-9]{2})?";
+   private static final Pattern INTEGER_PATTERN = Pattern
+      .compile("[+-]?[0-9]+");
+   private static final Pattern DOUBLE_PATTERN = Pattern
+      .compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
+   private static final Pattern BOOLEAN_PATTERN = Pattern
+      .compile("true|false|1|0");
+   private static final Pattern DATE_PATTERN = Pattern.compile(DATE_FORM
+      + ZONE_FORM);
+   private static final Pattern TIME_PATTERN = Pattern.compile(TIME_FORM
+      + ZONE_FORM);
+   private static final Pattern DATE_TIME_PATTERN = Pattern.compile(DATE_FORM
+      + "T" + TIME_FORM + ZONE_FORM);
 
    /*
     * The singletons corresponding to the supported simple type codes.
@@ -63,6 +92,78 @@
    }
 
    /**
+    * Applies the whitespace handling of this type to a lexical value.
+    * Strings and unchecked types keep their whitespace; the checked types
+    * have tabs and line breaks turned into spaces, runs of spaces merged
+    * and the value trimmed.
+    *
+    * @param _value
+    *           the lexical value.
+    * @return the normalized value, or {@code null} for {@code null}.
+    */
+   public final String normalize(String _value) {
+      if ((_value == null) || !this.isCheckable()) {
+         return _value;
+      }
+      return collapse(_value);
+   }
+
+   /**
+    * Tells whether a lexical value conforms to this type. Strings and the
+    * types without a dedicated check accept any non-null value.
+    *
+    * @param _value
+    *           the lexical value to test.
+    * @return {@code true} if the value is valid for this type.
+    */
+   public final boolean isValidValue(String _value) {
+      if (_value == null) {
+         return false;
+      }
+      String _norm = this.normalize(_value);
+      if (this.type == TypeCode.INTEGER) {
+         return INTEGER_PATTERN.matcher(_norm).matches();
+      }
+      if (this.type == TypeCode.LONG) {
+         return isValidLong(_norm);
+      }
+      if (this.type == TypeCode.DOUBLE) {
+         return DOUBLE_PATTERN.matcher(_norm).matches();
+      }
+      if (this.type == TypeCode.BOOLEAN) {
+         return BOOLEAN_PATTERN.matcher(_norm).matches();
+      }
+      Matcher _m;
+      if (this.type == TypeCode.DATE) {
+         _m = DATE_PATTERN.matcher(_norm);
+         return _m.matches()
+            && isValidDate(_m.group(1), _m.group(2), _m.group(3))
+            && isValidZone(_m.group(4));
+      }
+      if (this.type == TypeCode.TIME) {
+         _m = TIME_PATTERN.matcher(_norm);
+         return _m.matches()
+            && isValidTime(_m.group(1), _m.group(2), _m.group(3), _m.group(4))
+            && isValidZone(_m.group(5));
+      }
+      if (this.type == TypeCode.DATE_TIME) {
+         _m = DATE_TIME_PATTERN.matcher(_norm);
+         return _m.matches()
+            && isValidDate(_m.group(1), _m.group(2), _m.group(3))
+            && isValidTime(_m.group(4), _m.group(5), _m.group(6), _m.group(7))
+            && isValidZone(_m.group(8));
+      }
+      return true;
+   }
+
+   private final boolean isCheckable() {
+      return (this.type == TypeCode.INTEGER) || (this.type == TypeCode.LONG)
+         || (this.type == TypeCode.DOUBLE) || (this.type == TypeCode.BOOLEAN)
+         || (this.type == TypeCode.DATE) || (this.type == TypeCode.TIME)
+         || (this.type == TypeCode.DATE_TIME);
+   }
+
+   /**
     * Tells whether a {@link QName} belongs to one of the namespaces whose
     * types are simple.
     *
@@ -141,6 +242,21 @@
    }
 
    /**
+    * Tells whether a lexical value conforms to the simple type of the given
+    * name. Unknown names fall back to the string type, as in
+    * {@link #fromString(String)}, and thus accept any non-null value.
+    *
+    * @param _typeName
+    *           the type name.
+    * @param _value
+    *           the lexical value to test.
+    * @return {@code true} if the value is valid for that type.
+    */
+   public static final boolean isValidValue(String _typeName, String _value) {
+      return fromString(_typeName).isValidValue(_value);
+   }
+
+   /**
     * Internal shared initializer (used by the singletons).
     *
     * @param _type
@@ -148,6 +264,69 @@
     */
    private SimpleType(TypeCode _type) {
       this.type = _type;
+   }
+
+   private static boolean isValidLong(String _value) {
+      if (!INTEGER_PATTERN.matcher(_value).matches()) {
+         return false;
+      }
+      try {
+         Long.parseLong(_value.startsWith("+") ? _value.substring(1) : _value);
+         return true;
+      } catch (NumberFormatException _e) {
+         return false;
+      }
+   }
+
+   private static boolean isValidDate(String _year, String _month,
+      String _day) {
+      int _mo = Integer.parseInt(_month);
+      int _d = Integer.parseInt(_day);
+      if ((_mo < 1) || (_mo > 12) || (_d < 1)) {
+         return false;
+      }
+      int _max;
+      if (_mo == 2) {
+         _max = isLeapYear(_year) ? 29 : 28;
+      } else if ((_mo == 4) || (_mo == 6) || (_mo == 9) || (_mo == 11)) {
+         _max = 30;
+      } else {
+         _max = 31;
+      }
+      return _d <= _max;
+   }
+
+   /*
+    * The last four digits decide divisibility by 4, 100 and 400, so years of
+    * any length are handled without parsing them whole.
+    */
+   private static boolean isLeapYear(String _year) {
+      int _low = Integer.parseInt(_year.substring(_year.length() - 4));
+      return ((_low % 4) == 0) && (((_low % 100) != 0) || ((_low % 400) == 0));
+   }
+
+   private static boolean isValidTime(String _hour, String _minute,
+      String _second, String _fraction) {
+      int _h = Integer.parseInt(_hour);
+      int _mi = Integer.parseInt(_minute);
+      int _s = Integer.parseInt(_second);
+      if ((_mi > 59) || (_s > 59)) {
+         return false;
+      }
+      if (_h < 24) {
+         return true;
+      }
+      return (_h == 24) && (_mi == 0) && (_s == 0)
+         && ((_fraction == null) || _fraction.matches("\\.0+"));
+   }
+
+   private static boolean isValidZone(String _zone) {
+      if ((_zone == null) || _zone.equals("Z")) {
+         return true;
+      }
+      int _h = Integer.parseInt(_zone.substring(1, 3));
+      int _mi = Integer.parseInt(_zone.substring(4, 6));
+      return (_mi <= 59) && ((_h < 14) || ((_h == 14) && (_mi == 0)));
    }
 
    /**
@@ -202,4 +381,30 @@
       }
       return sc;
    }
+
+   /**
+    * Collapses the whitespace of a lexical value: tabs and line breaks count
+    * as spaces, runs of them become a single space and the ends are trimmed.
+    *
+    * @param _value
+    *           the value to collapse.
+    * @return the collapsed value.
+    */
+   private static String collapse(String _value) {
+      StringBuilder _sb = new StringBuilder(_value.length());
+      boolean _space = false;
+      for (int _i = 0; _i < _value.length(); ++_i) {
+         char _c = _value.charAt(_i);
+         if ((_c == ' ') || (_c == '\t') || (_c == '\n') || (_c == '\r')) {
+            _space = _sb.length() > 0;
+         } else {
+            if (_space) {
+               _sb.append(' ');
+               _space = false;
+            }
+            _sb.append(_c);
+         }
+      }
+      return _sb.toString();
+   }
 }
